When several attribute value lists are requested at once, each row's direction column decides whether the values are sorted. Only the exact lowercase words "ascending" and "descending" are recognised. "Ascending", "DESC" or "descending " with a trailing blank silently produce unsorted lists, and a missing direction value can fail with a null pointer error.

Direction values should be matched ignoring case and surrounding blanks, and the usual short forms "asc" and "desc" should be accepted. A missing, empty or unrecognised direction should keep meaning no ordering, so every value that works today still gives the same result.

The direction handling sits in getMultipleAttributeValues. For each row of the attributes list it reads the attribute type name, the attribute name and the direction column, looks up the attribute, and passes the direction through getOrderingValue before handing the result to attrTable.enter. getOrderingValue compares the string with compareTo against the literals "ascending" and "descending". It returns 1 or 2 on an exact match and 0 for everything else. Its own comment admits that "Ascending" maps to 0.

The weakness is that the direction is free text from a caller-built list, yet it is parsed as strictly as a protocol token. A template author who writes "Ascending", "DESCENDING" or "asc" gets no error and no ordering, just unsorted values. That is hard to notice and harder to diagnose. The string is also dereferenced directly, so a null direction value throws a NullPointerException out of the lookup instead of meaning "no ordering". I expect the list's getValue can return null for an empty cell, but that still has to be checked.

I want getOrderingValue to become a forgiving parser with the same three outcomes. It trims surrounding whitespace. It compares with equalsIgnoreCase against "ascending" and "asc" for 1, and against "descending" and "desc" for 2. Anything else, including null and the empty string, yields 0. I will put the four recognised words in private constants next to the existing column-name constants such as DIRECTION. That keeps the accepted vocabulary in one visible spot, in the same style the file already uses for ASSETTYPE and friends.

I also considered rejecting unrecognised directions with an AssetException, the way unknown attribute names are rejected a few lines further down. That would change results for callers who pass "none" or an empty string today and rightly get no ordering, so I keep the fallback to 0. I also keep the mapping inside getOrderingValue rather than normalising the string at the call site. The call site comment about the internal encoding differing from the input value stays true, and getMultipleAttributeValues needs no change at all.

I use equalsIgnoreCase rather than lowercasing with a locale. equalsIgnoreCase compares character by character without the default locale, so a Turkish default locale cannot turn "ASC" into something unexpected. The trim only removes leading and trailing whitespace. Inner spaces, as in "desc ending", still give 0.

Some examples of how values map under the present code and the new code:
- "ascending" gives 1 in both, and "descending" gives 2 in both, so exact inputs behave as before.
- "Ascending" gives 0 today and 1 after the change.
- "desc" gives 0 today and 2 after the change.
- " DESCENDING " gives 0 today and 2 after the change.
- "none" and "" give 0 in both.
- "ascend" gives 0 in both.
- A null direction throws a NullPointerException today and gives 0 after the change.

The integer-based getAttributeValues takes ordering as 0, 1 or 2 directly and never goes through this method, so it is unaffected. mergeMultiple and mergeMultipleByAsset receive the same integers they always have, so the downstream sorting logic does not change.

The method's block comment needs updating. It currently says the match is exact and case-sensitive and that "Ascending" maps to 0, and both statements become false. The new comment will describe case-insensitive matching, trimming, the short forms, and the fallback to 0. A test should feed getMultipleAttributeValues an attributes list whose direction cells are "Ascending", "DESC", " descending " and "none". It should then check that the resulting lists are sorted ascending, descending, descending and in merge order respectively. A row with an empty direction value should also produce an unsorted list rather than an exception.

@@ -76,6 +76,12 @@
 	private static final String ATTRIBUTENAME = "attributename";
 	private static final String DIRECTION = "direction";
 
+	// Recognised values of the direction column, matched ignoring case
+	private static final String ASCENDING = "ascending";
+	private static final String DESCENDING = "descending";
+	private static final String ASC = "asc";
+	private static final String DESC = "desc";
+
 
 	// Setup the internal asset type manager
 	private IAssetTypeManager setupATM() throws AssetException {
@@ -661,11 +667,15 @@
 	 * 0 = none, 1 = ascending. 2 = descending
 	 */
 	private int getOrderingValue(String ovalue) {
-		// The match is exact and case-sensitive. Any other string, including "Ascending", maps to
-		// 0.
-		if (ovalue.compareTo("ascending") == 0)
+		// The match ignores case and surrounding blanks, and the short forms "asc" and "desc"
+		// are accepted, so "Ascending" and " DESC " both order. A null, empty or unrecognised
+		// direction, such as "none", maps to 0.
+		if (ovalue == null)
+			return (0);
+		String direction = ovalue.trim();
+		if (direction.equalsIgnoreCase(ASCENDING) || direction.equalsIgnoreCase(ASC))
 			return (1);
-		else if (ovalue.compareTo("descending") == 0)
+		else if (direction.equalsIgnoreCase(DESCENDING) || direction.equalsIgnoreCase(DESC))
 			return (2);
 		else
 			return (0);
